The batch save endpoint for control projects answers with a success response even when the save did not go through. If the service reports false, the caller still gets a successful answer with a false value tucked inside. Anyone who checks only the response status believes the control projects were stored.

The endpoint should report success only when the service confirms the save with true. Any other result, including no result at all, should come back as a failure response with a readable message. A confirmed save must answer exactly as it does today, and so must the data source tree call.

The saveDataBatch handler hands the posted list to controlProjectApiService.saveDataBatch and puts whatever comes back into ApiResponse.success. The comment above that line admits the consequence: a false result still reaches the caller as a successful response. So the response carries two verdicts that can contradict each other, the envelope saying success and the payload saying the save failed.

The cause is that the Boolean is treated as ordinary data when it is really the outcome of the operation. For a query, wrapping the service's answer in success is right, because any list is a valid answer. For a save, false means the requested thing did not happen, and the envelope is where a client normally looks for that. A caller that tests only the envelope will probably carry on as if the projects existed, and the mistake would surface later, far from this call.

Two inputs show the difference. Suppose a batch of three projects is posted and the service returns true: today the answer is success with data true, and it stays success with data true, because the same factory gets the same value. Suppose the same batch is posted and the service returns false: today the answer is success with data false, and afterwards it is a failure response with the message 批量新增控制项目失败. The request, the path and the call into the service are identical in both cases; only the translation of the result differs.

The result is a Boolean object, so null is possible in principle. Today a null would also be wrapped as success, with nothing in it. I compare with Boolean.TRUE.equals, so null goes down the failure path along with false and nothing is unboxed. Testing for an explicit false would leave null reported as success, and that is the same fault in a rarer form: the service has confirmed nothing, so the endpoint should not claim a save.

I considered throwing an exception from the handler on a false result. That would hand the shape of the answer to whatever exception handling the application has, and the caller might get something other than an ApiResponse. The handler already declares ApiResponse<Boolean>, and the failure factory on that same class keeps the declared type. Changing the service to throw instead of returning false is another route, but it alters a contract that other code probably relies on, while the wrong translation happens here in the controller.

The decision goes into a small private method, toSaveResponse, so the handler still reads as one call to the service and one response, and the rule about true, false and null is written down in one place. The message is a constant at the top of the class, in Chinese like the endpoint's own descriptions. It says only that the batch save failed. It does not promise that nothing was stored, because a single Boolean does not tell whether part of the batch got through, and a message that guessed would mislead whoever decides to resend.

The tree call stays as it is. Its comment says an empty list is also wrapped as success, and that is correct there: having no nodes to offer is a legitimate answer to a query, not a failed operation. Pushing both handlers through one shared rule would blur exactly the distinction I want to draw. The comments do need attention, though. The header describes both handlers as wrapping their result in success, and the comment inside the save handler describes the old behaviour, so both would become false. The method's Javadoc should also tell callers when they get a failure.

One effect on clients deserves care. A client that ignores the envelope and reads the data field to detect false will now receive a failure response, whose data is probably empty instead of false. A plain truth test on that field still comes out negative, but a strict comparison with false would not match. That still has to be checked in whatever front end or integration posts to saveDataBatch. I accept it, since signalling the failure in the envelope is the whole point.

A test should pin three cases with a mocked IControlProjectApiService: true gives a success response whose data is true, false gives a failure response with the message, and null gives the same failure response and no exception. It should also verify that the list reaches the service unchanged and only once. For the tree handler, one case with an empty list still answering success is enough to guard the intended difference between the two calls.

@@ -2,8 +2,10 @@
  * Exposes two POST endpoints under /spc/controlProject/api. The first saves a batch of control
  * projects. The second returns the tree nodes offered when choosing a data source while adding or
  * editing a control project. Each handler passes the request body straight to one injected service
- * and wraps the result in a success ApiResponse, with no checks or state of its own. Both calls
- * carry an audit log annotation with a service log grade and no event type.
+ * and holds no state of its own. The batch save answers with a success ApiResponse only when the
+ * service reports true, and with a failure ApiResponse otherwise. The tree call always wraps the
+ * service's list in a success ApiResponse. Both calls carry an audit log annotation with a service
+ * log grade and no event type.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.controller;
 
@@ -37,9 +39,15 @@
 @RequestMapping("/spc/controlProject/api")
 public class ControlProjectApiController {
 
+    /**
+     * Message of the failure response sent when the service does not confirm a batch save. It says
+     * only that the save failed, because the service's Boolean does not tell how much was stored.
+     */
+    private static final String SAVE_BATCH_FAILED_MSG = "批量新增控制项目失败";
 
     /**
-     * Injected by type and used only for the batch save.
+     * Injected by type and used only for the batch save. Its Boolean result is the outcome of the
+     * save and decides between a success and a failure response.
      */
     @Autowired
     private IControlProjectApiService controlProjectApiService;
@@ -50,17 +58,20 @@
 
     /**
      * 批量新增控制项目
+     * <p>
+     * 仅当服务返回true时响应成功，返回false或null时响应失败并附带提示信息
      *
      * @param controlProjectDtoList 控制项目DtoList
-     * @return ApiResponse<Boolean>
+     * @return ApiResponse<Boolean> 保存成功时数据为true，否则为失败响应
      */
     @ApiOperation(value = "批量新增控制项目", notes = "批量新增控制项目")
     @AuditLog(moduleName = "控制项目api", eventDesc = "批量新增控制项目", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("/saveDataBatch")
     public ApiResponse<Boolean> saveDataBatch(@RequestBody List<ControlProjectApiDto> controlProjectDtoList) {
-        // The service's Boolean is wrapped in success whatever its value, so a false result still
-        // reaches the caller as a successful response.
-        return ApiResponse.success(controlProjectApiService.saveDataBatch(controlProjectDtoList));
+        // The service's Boolean is the outcome of the save, not plain data, so it also decides
+        // whether the caller gets a success or a failure response.
+        Boolean saved = controlProjectApiService.saveDataBatch(controlProjectDtoList);
+        return toSaveResponse(saved);
     }
 
 
@@ -80,4 +91,21 @@
         return ApiResponse.success(controlProjectSelectApiService.selectControlProject(controlProjectTreeApiDto));
     }
 
+
+    /**
+     * Turns the outcome of a batch save into the response for the caller.
+     * <p>
+     * Only an explicit true counts as saved. A null result confirms nothing, so it is answered
+     * like false.
+     *
+     * @param saved result reported by the service, may be null
+     * @return success carrying true when saved, otherwise a failure with a message
+     */
+    private ApiResponse<Boolean> toSaveResponse(Boolean saved) {
+        if (Boolean.TRUE.equals(saved)) {
+            return ApiResponse.success(saved);
+        }
+        return ApiResponse.fail(SAVE_BATCH_FAILED_MSG);
+    }
+
 }
